Each measurement row always uses the four chart colors resolved from resources when it is built, so a screen cannot give a row its own bar and text colors, for example to highlight one measurement. Callers need a way to override these colors per view, at any time.

Today the bar and text colors are resolved once in initColors and stored in firstHistoryChartColor, firstHistoryChartTextColor, lastHistoryChartColor and lastHistoryChartTextColor. setChartViewData reapplies those stored values to the two value texts and the two BarChartView instances on every call. No public method writes those fields, so every row in the history list draws its first bar in R.color.color_history_chart_first and its last bar in R.color.color_history_chart_last, whatever the caller wants.

I want a single public setter that takes all four colors as ARGB color ints, not resource ids. It stores them in the existing fields and applies them to the views right away. Because setChartViewData already reads the fields, colors set before data arrive are used when data arrive. Later data calls also keep the override instead of falling back to the resources. I considered reading colors from the AttributeSet, but the view is inflated once as a RecyclerView item and then rebound. A runtime setter suits rebinding, while a styled attribute would fix one color set per layout.

The setter touches only colors. It does not change text, visibility or any pending animation. A hidden value text that fades in later already has its new color, because the color is set on the TextView itself. BarChartView.setColor probably triggers a redraw, but I also call invalidate on both bars so the change shows even if setColor only stores the value. The views exist from construction onward, so the setter is safe at any time after the constructor. The comment on the color fields says they are resolved once and must now mention the override. A test should pin down two cases. Colors set before setChartViewData must survive that call. Colors set after it must show on the bars and texts at once.

For example, a row bound with setChartViewData(first, last) today shows the resource colors. If the caller then passes 0xFF00AA00 for the first bar, 0xFF005500 for its text, 0xFFAA0000 for the last bar and 0xFF550000 for its text, the row redraws in green over red. A following setChartViewData call keeps those colors instead of returning to the resource colors. The existing adapter never calls the setter, so its rows look exactly as they do now.

@@ -53,8 +53,8 @@
     private TextView mMeasurementFirstValueTextView;
     private TextView mMeasurementLastValueTextView;
     /**
-     * Resolved once in initColors, before any child view exists, and applied again on every
-     * setChartViewData call.
+     * Resolved once in initColors, before any child view exists, replaceable through
+     * setHistoryChartColors, and applied again on every setChartViewData call.
      */
     private int firstHistoryChartColor;
     private int firstHistoryChartTextColor;
@@ -115,6 +115,26 @@
         mFirstBarChartView.setData(chartData);
         mLastBarChartView.setColor(lastHistoryChartColor);
         mLastBarChartView.setData(lastChartData);
+    }
+
+    /**
+     * Overrides the resource colors of both bars and their value texts with ARGB color ints. The
+     * colors apply at once and are kept for later setChartViewData calls; text, visibility and
+     * pending animations are left as they are.
+     */
+    public void setHistoryChartColors(int firstChartColor, int firstChartTextColor,
+            int lastChartColor, int lastChartTextColor) {
+        firstHistoryChartColor = firstChartColor;
+        firstHistoryChartTextColor = firstChartTextColor;
+        lastHistoryChartColor = lastChartColor;
+        lastHistoryChartTextColor = lastChartTextColor;
+
+        mMeasurementFirstValueTextView.setTextColor(firstHistoryChartTextColor);
+        mMeasurementLastValueTextView.setTextColor(lastHistoryChartTextColor);
+        mFirstBarChartView.setColor(firstHistoryChartColor);
+        mLastBarChartView.setColor(lastHistoryChartColor);
+        mFirstBarChartView.invalidate();
+        mLastBarChartView.invalidate();
     }
 
     /**
